Today the scan screen always vibrates when it recognises a channel, and it beeps whenever the phone's ringer is in normal mode. The calling app has no way to silence either one, for example in a quiet setting or where it gives its own feedback. Callers should be able to turn the beep and the vibration off separately through the launching intent. Both should stay on when the caller says nothing.

In onResume the activity sets playBeep to true and switches it off only when the AudioManager reports a ringer mode other than RINGER_MODE_NORMAL. It then calls initBeepSound and sets vibrate to true unconditionally. Only the ringer mode and a failure to load the sound can affect the feedback that playBeepSoundAndVibrate gives when foundTVChannel fires. The caller cannot affect it, even though the caller launches this screen through an intent it builds itself.

The intent is the natural channel for this, because it is already how the plugin talks to the activity. I will read two boolean extras with getIntent().getBooleanExtra and store them in the same playBeep and vibrate fields that onResume already sets. Both extras default to true. The keys become public constants on the activity, EXTRA_PLAY_BEEP ("playBeep") and EXTRA_VIBRATE ("vibrate"), so callers can use the names instead of repeating string literals. I considered adding setters on the activity, but callers never hold the instance. They only start it by class, so setters would be unreachable. A setting in the data string array would be app-wide instead of per launch, and it would mix configuration into the channel table.

The ringer check still applies on top of the caller's choice. A caller can switch the beep off but cannot force it on in silent mode, which keeps today's respect for the ringer. I combine the conditions as playBeep && ringer not normal, so an off request is never turned back on. When the beep is off, initBeepSound's guard already skips creating the MediaPlayer, so no sound resource is loaded at all. playBeepSoundAndVibrate needs no change, because it already checks both fields. The values are read again on every resume, as the ringer check is now, so the behaviour stays consistent across pause and resume. The comment in onResume that says vibration is always on becomes false and must be rewritten. The comment in initBeepSound's catch block says playBeepSoundAndVibrate then "only vibrates". That holds only when vibration is enabled, so it needs a small correction as well.

Here are some examples. With the ringer in normal mode and no extras, today's code gives playBeep true and vibrate true. The new code reads both defaults and gives the same result, so existing launches, including the plugin's current intent and a Robolectric activity built without extras, behave as before. With playBeep=false in the intent, today's code still plays the beep in normal ringer mode. The new code leaves playBeep false, creates no player and plays no sound. With vibrate=false, today's code vibrates for VIBRATE_DURATION, 200 ms. The new code does not vibrate. With playBeep=true but the ringer on vibrate, both the old and the new code give playBeep false.

A test should start the activity with each extra set to false and check that the corresponding field stays off after resume. It should also check that no extras still gives both on, and that the ringer check still silences the beep when the caller asks for it.

@@ -56,6 +56,15 @@
 
 	private static final long VIBRATE_DURATION = 200L;
 	private static final float BEEP_VOLUME = 0.5f;
+	/**
+	 * Intent extra: pass false to turn off the beep on a found channel. On by default, and still
+	 * silenced when the ringer is not in normal mode.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "playBeep";
+	/**
+	 * Intent extra: pass false to turn off the vibration on a found channel. On by default.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
 	private boolean playBeep;
 	private boolean vibrate;
 	private MediaPlayer mediaPlayer;
@@ -109,15 +118,18 @@
 		super.onResume();
 		logoRecognizer.resumeRecognize();
 
-		// Sound is on only in normal ringer mode, checked again on every resume; vibration is
-		// always on.
-		playBeep = true;
+		// Sound is on only when the caller has not turned it off and the ringer is in normal
+		// mode; vibration follows the caller's choice. Both are on by default and checked again
+		// on every resume.
+		Intent intent = getIntent();
+		playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+		if (playBeep
+				&& audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
 	}
 
 	@Override
@@ -169,7 +181,7 @@
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				// On a read failure the player is dropped, so playBeepSoundAndVibrate skips the
-				// sound and only vibrates.
+				// sound and only vibrates, if vibration is on.
 				mediaPlayer = null;
 			}
 		}
